Fired clay buckets get stuck on a water cauldron that is not completely full. A fired water bucket can only be poured into an empty cauldron. An empty fired bucket can only scoop from a cauldron at full level. So once a cauldron has been partly drained, for example with glass bottles, a player who only has fired buckets can neither top it up nor take the water back out.

Pouring a fired water bucket into a partly filled water cauldron should fill it to the top and give back an empty fired bucket, as a water bucket does. A cauldron that is already full should be left alone, and the bucket's water should not be lost.

Today registerCauldronBehaviors puts exactly two entries into the class_5620 maps. The empty-cauldron map, field_27775, gets a lambda keyed by FIRED_WATER_BUCKET. That lambda swaps the bucket for a new FIRED_BUCKET and sets the block to a water cauldron at level 3. The water-cauldron map, field_27776, gets a lambda keyed by FIRED_BUCKET. That lambda first checks that the level property class_5556.field_27206 equals 3 and returns class_1269.field_5811 for anything else. When the level is 3, it swaps in a FIRED_WATER_BUCKET and resets the block to the plain cauldron.

The water-cauldron map has no entry for FIRED_WATER_BUCKET. Using that bucket on a water cauldron therefore finds nothing for it and falls through to the map's default result, which is probably a pass. The cauldron and the bucket stay as they were. This is the cause of the dead end.

Take a cauldron at level 2 after one bottle has been drawn. With the present lines, the fired water bucket does nothing there, because only the empty map knows it. The empty fired bucket gets class_1269.field_5811 because 2 != 3. The cauldron can only change through other means. After the fix, the fired water bucket on that level-2 cauldron sets it to level 3 and leaves a FIRED_BUCKET in the same hand. The scoop lambda then accepts it straight away.

A level-3 cauldron is the second case. I want a fired water bucket to return class_1269.field_5811 there, leaving both the block and the held stack untouched. Otherwise the bucket would be emptied into water that is already full. This mirrors the scoop lambda's own exact check on 3, only inverted.

The pouring steps themselves should not be written twice. They are the side-of-world check on world.field_9236, the class_5328.method_30012 exchange for a new FIRED_BUCKET, the block set to field_27097 at level 3, and the class_3417.field_14834 sound with the class_5712.field_28166 event. I move them into one private static helper that takes the world, position, player, hand and stack and returns the class_1269. The empty-cauldron lambda then only forwards to it. The new water-cauldron lambda checks the level first and forwards when it is below 3.

I considered a second approach: hold the lambda in a local class_5620 variable and wrap it. That would mean calling the interface's method by a name this file never uses, while a plain static helper only needs the parameter types. Those types are class_2338 for the position, class_1657 for the player and class_1268 for the hand, and they become three new imports. Keeping the helper's result as class_1269.method_29236(world.field_9236) preserves the split the fill lambda already has: nothing changes when field_9236 is true, and the same flag decides the result.

The javadoc of registerCauldronBehaviors talks about two maps with one lambda each and says a second run leaves the same two mappings. That statement becomes wrong, because the water-cauldron map now holds two keys, so I reword it to describe three mappings. The comment about level 3 being the exact value the scoop lambda checks moves with the pouring code into the helper. It stays true there. The scoop lambda and its comments do not change. Its remark that the reset plain cauldron lets the fill lambda run again still holds.

Lava and powder-snow cauldrons are not part of this. The file never touches their maps, and the problem here is only the trap between the two fired buckets on water.

A test should cover three cases. At levels 1 and 2, a fired water bucket should leave a level-3 water cauldron and a FIRED_BUCKET in hand. At level 3, it should return class_1269.field_5811 with the stack unchanged. On an empty cauldron, the result should be the same level-3 water cauldron as before.

@@ -34,7 +34,9 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1747;
@@ -48,6 +50,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -681,35 +684,52 @@
     }
 
     /**
-     * Fills two maps from class_5620, keyed by item, with one lambda each. A later put for the
-     * same item replaces the earlier entry, so running this twice leaves the same two mappings.
+     * Empties a fired water bucket into the cauldron at pos, leaving a water cauldron at level 3
+     * and a new FIRED_BUCKET in the same hand. Shared by the empty-cauldron and water-cauldron
+     * entries so both pour the same way.
+     */
+    private static class_1269 pourFiredWaterBucket(class_1937 world, class_2338 pos, class_1657 player,
+                                                   class_1268 hand, class_1799 stack) {
+        // All changes run only when world.field_9236 is false. When it is true, this changes
+        // nothing and only returns the result.
+        if (!world.field_9236) {
+            // Passes the used stack, the player and a new FIRED_BUCKET stack to
+            // class_5328.method_30012, then places the result in the same hand.
+            player.method_6122(hand, class_5328.method_30012(stack, player,
+                    new class_1799(ModItems.FIRED_BUCKET)));
+            // Sets the cauldron state's level to 3. That is the exact value the scoop lambda
+            // checks, so a cauldron filled this way can be scooped straight back.
+            world.method_8501(pos, class_2246.field_27097.method_9564()
+                    .method_11657(class_5556.field_27206, 3));
+            world.method_8396(null, pos, class_3417.field_14834,
+                    class_3419.field_15245, 1.0f, 1.0f);
+            world.method_33596(null, class_5712.field_28166, pos);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Fills two maps from class_5620, keyed by item: the empty-cauldron map gets a
+     * FIRED_WATER_BUCKET entry, and the water-cauldron map gets one entry for FIRED_WATER_BUCKET
+     * and one for FIRED_BUCKET. A later put for the same item replaces the earlier entry, so
+     * running this twice leaves the same three mappings.
      */
     private static void registerCauldronBehaviors() {
         // Emptying a fired water bucket into an empty cauldron fills it with water
         class_5620.field_27775.put(
                 ModItems.FIRED_WATER_BUCKET,
+                (state, world, pos, player, hand, stack) -> pourFiredWaterBucket(world, pos, player, hand, stack)
+        );
+
+        // A partly drained water cauldron can be topped up with a fired water bucket; a full one
+        // returns class_1269.field_5811 so the bucket's water is not lost
+        class_5620.field_27776.put(
+                ModItems.FIRED_WATER_BUCKET,
                 (state, world, pos, player, hand, stack) -> {
-                    // All changes run only when world.field_9236 is false. When it is true, the
-                    // lambda changes nothing and only returns the result.
-                    if (!world.field_9236) {
-                        // Passes the used stack, the player and a new FIRED_BUCKET stack to
-                        // class_5328.method_30012, then places the result in the same hand.
-                        player.method_6122(hand, class_5328.method_30012(stack, player,
-                                new class_1799(ModItems.FIRED_BUCKET)));
-                        // Sets the cauldron state's level to 3. That is the exact value the scoop
-                        // lambda checks, so a cauldron filled this way can be scooped straight
-                        // back.
-                        world.method_8501(pos, class_2246.field_27097.method_9564()
-                                .method_11657(class_5556.field_27206, 3));
-                        // Plays the sound and emits the game event at the cauldron's position,
-                        // passing null as the first argument of each call.
-                        world.method_8396(null, pos, class_3417.field_14834,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        world.method_33596(null, class_5712.field_28166, pos);
+                    if (state.method_11654(class_5556.field_27206) == 3) {
+                        return class_1269.field_5811;
                     }
-                    // The result comes from the same world.field_9236 flag used in the branch
-                    // above.
-                    return class_1269.method_29236(world.field_9236);
+                    return pourFiredWaterBucket(world, pos, player, hand, stack);
                 }
         );
 
